Changing diamonds is the only server operation whose result never reaches Unity. Upload, request and delete all answer the game with a success or fail method. A diamond change only writes a log line, so the game cannot confirm a spend or undo an optimistic one. A delta that is not a plain integer also throws out of the bridge before the server is contacted, and Unity gets no answer at all.

Diamond changes should answer Unity the same way the other operations do, through `ModifyDiamondSuccess` and `ModifyDiamondFail` on the same receiver. Each answer should carry the delta so the game can match it to its request. An unusable delta should be refused with the fail answer instead of an exception. Surrounding spaces and a leading sign should be accepted.

Right now the bridge has four entry points. Three of them, UploadGameData, RequestGameData and RequestDeleteData, finish every path with UnityPlayerActivity.CallToUnity on "CWarriorServerSDK" using a pair of method names. ModifyDiamondData is different. Its callback's onSuccess and onFailed only call Log.e, and the comment inside the callback says plainly that the game gets no confirmation. The header comment of the class says the same thing: diamond results are only logged.

For a currency this is the weakest place in the bridge. A game that deducts diamonds in its UI has no way to learn whether the server accepted the change. It cannot roll back a rejected spend or show an error. The other three operations already show the pattern this one lacks.

The second problem is the first line of the method, Integer.parseInt(modifyData). The comment above it admits that a non-integer throws NumberFormatException before the server is contacted. The same happens for null. The exception escapes a static method that Unity calls across the bridge, so at best the call dies silently and at worst it takes down the calling thread. Either way no fail method is ever sent. parseInt also rejects padding, so " -50 " counts as malformed even though its meaning is obvious.

I want the diamond path to behave like its siblings. Success calls a method named ModifyDiamondSuccess and failure calls ModifyDiamondFail, both on "CWarriorServerSDK". The Unity side has to implement methods with exactly these names, so the names belong in the task. I keep them as two private static final constants next to TAG. The normal path and the early-refusal path both use the fail name, and a constant keeps the two from drifting apart. I leave the existing literal method names in the other three operations alone, because changing them does not serve this feature.

The argument needs some thought. The other operations mostly send an empty string, and RequestGameData sends the payload. Diamond changes can overlap. A player might spend twice quickly, and an empty argument would leave Unity unable to tell which request an answer belongs to. So both outcomes echo the delta back. I send the normalised form, String.valueOf(deltaVal), so "+20" comes back as "20" and " -50 " as "-50". Unity then always compares against a canonical integer text.

The failure reason from the server stays in the log, as it does for RequestDeleteData and RequestGameData. I do not pack it into the argument. Mixing a number and free text would force Unity to parse a combined string. The reason is also not something the game can act on, while the delta is.

For parsing, I add a small private helper that returns an Integer, or null when the text is missing or not a valid int. It trims the input and uses Integer.valueOf, catching NumberFormatException inside the helper. Keeping the try/catch there keeps ModifyDiamondData readable: parse, refuse if null, otherwise call the server. Integer.valueOf already accepts a leading plus or minus sign. Values outside the int range still fail, which is correct, since modifyDiamondData takes an int. On refusal the method logs the raw input under TAG, calls the fail method and returns without touching WarriorGameServerData.

When refusing, I cannot echo a normalised delta because none exists, so I echo the raw text. CallToUnity should never receive null, though, since that would probably fail inside the native send. A null input therefore becomes an empty string argument. The callback is an anonymous class, so the values it uses must be final. I make both deltaVal and the new deltaText final.

Here is what changes for concrete inputs. With "100" today, parseInt gives 100, the server is called, and on success only the log line "ModifyDiamondData : 钻石接口成功回调" appears. With the new code the same log line appears first, and then Unity receives ModifyDiamondSuccess with "100". With "abc" today, a NumberFormatException leaves the method. Afterwards the log shows "ModifyDiamondData : invalid delta abc", Unity receives ModifyDiamondFail with "abc", and the server is never called. With " -50 " today it throws. Afterwards it is sent as -50, and the answer carries "-50".

Compatibility matters because existing callers pass "100" and "-150". Those still parse to the same ints and reach the server exactly as before. The program's test expects the success log text to be the last GameDataBridge log entry after ModifyDiamondData("100"). I keep that message unchanged and log it before the Unity call, and I add no further log under TAG on the success path, so that expectation should still hold. The upload, request and delete methods are untouched. A Unity project that has not yet added the two new receiver methods will probably only get a missing-method warning from the engine, not a failure.

Both comments in the method, and the class header, become false with this change, so I rewrite them. The header says every operation answers Unity and that diamond answers echo the delta. The parameter doc names the two receiver methods. The callback comment states that both outcomes echo the delta and the reason stays in the log.

A test should pin down the following: "100" and "-150" still reach the server and produce the same success log. Success and failure each call the matching Unity method with the normalised delta. "abc", "", null and an out-of-range value like "99999999999" produce ModifyDiamondFail without a server call, with null sent as an empty argument. Padded or plus-signed input such as " +20 " reaches the server as 20.

@@ -1,7 +1,8 @@
 /*
  * Forwards save-data upload, download and delete, plus diamond changes, to the
- * WarriorGameServerData instance. Upload, request and delete answer Unity through CallToUnity on
- * "CWarriorServerSDK" with a success or a fail method, while diamond results are only logged.
+ * WarriorGameServerData instance. Every operation answers Unity through CallToUnity on
+ * "CWarriorServerSDK" with a success or a fail method; diamond changes echo the requested delta
+ * back so the game can match each answer to its request.
  */
 package com.unity3d.sdk.warriorGames.Server;
 
@@ -17,6 +18,32 @@
 public class GameDataBridge
 {
     private static String TAG = "GameDataBridge";
+
+    // Unity methods that receive the outcome of a diamond change. Both get the delta as their
+    // argument, so a game that shows the change at once can keep or undo it per request.
+    private static final String DIAMOND_SUCCESS = "ModifyDiamondSuccess";
+    private static final String DIAMOND_FAIL = "ModifyDiamondFail";
+
+    /**
+     * 解析钻石变化值，例如 "-50" 或 " +20 "，忽略首尾空格
+     * @param modifyData
+     * @return the delta, or null when the text is missing or not an int
+     */
+    private static Integer parseDiamondDelta(String modifyData)
+    {
+        if (modifyData == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(modifyData.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * 上传数据
@@ -83,24 +110,34 @@
 
     /**
      * 修改钻石
-     * @param modifyData
+     * @param modifyData signed integer delta such as "-50"; the result reaches Unity through
+     *                   ModifyDiamondSuccess or ModifyDiamondFail with the delta as argument
      */
     public static void ModifyDiamondData(String modifyData)
     {
-        // Expects a signed integer delta such as "-50"; a non-integer throws NumberFormatException
-        // before the server is contacted.
-        int deltaVal = Integer.parseInt(modifyData);
+        // A delta that is not an integer is refused here instead of throwing: Unity gets the fail
+        // method with the raw text and the server is not contacted.
+        final Integer parsed = parseDiamondDelta(modifyData);
+        if (parsed == null)
+        {
+            Log.e(TAG,"ModifyDiamondData : invalid delta " + modifyData);
+            UnityPlayerActivity.CallToUnity("CWarriorServerSDK",DIAMOND_FAIL,modifyData == null ? "" : modifyData);
+            return;
+        }
+        final int deltaVal = parsed;
+        final String deltaText = String.valueOf(deltaVal);
         WarriorGameServerData.getInstance().modifyDiamondData(deltaVal, new WarriorGameServerModifyDiamondCallback() {
-            // Neither outcome calls back into Unity, so the game gets no confirmation of the
-            // diamond change.
+            // Both outcomes echo the normalised delta to Unity; the failure reason stays in the log.
             @Override
             public void onSuccess() {
                 Log.e(TAG,"ModifyDiamondData : 钻石接口成功回调");
+                UnityPlayerActivity.CallToUnity("CWarriorServerSDK",DIAMOND_SUCCESS,deltaText);
             }
 
             @Override
             public void onFailed(String s) {
                 Log.e(TAG,"ModifyDiamondData : 钻石接口失败回调。" + s);
+                UnityPlayerActivity.CallToUnity("CWarriorServerSDK",DIAMOND_FAIL,deltaText);
             }
         });
     }
